The home and search tests check two actions in one direction only. A song is taken out of the favourites but never put back, and the search list is narrowed by typing but never widened again. A screen that gets stuck after the first step would still pass. Please cover the way back for both, so that a broken return is caught.

The favourites check on the home screen clicks Unfavorite, waits for Favorite to appear, and then waits until 夏の終わりに is on screen exactly once. It ends there, so nothing ever clicks the Favorite button it has just waited for. The search check has the same shape: it types kite, waits until 雨の駅 is gone, sees Blue Kite, and stops. Both prove that something can disappear and neither proves that it can return.

That leaves plausible faults uncaught. If the button changed its label but its second click did nothing, the present lines would still pass, because the count of 夏の終わりに is 1 and that is the last thing they look at. If the search narrowed the rows it already held instead of the full list, typing kite would look right, yet emptying the field would leave only Blue Kite. With the new cases the first fault times out waiting for Unfavorite, and the second times out waiting for 雨の駅.

I could lengthen the existing tests, but I prefer two separate cases, so that a failure names the direction that broke and the current checks stay as they are. The favourites case needs the number of places showing the song three times, so a small local function there keeps the waits readable. I require more than one place before the first click as well as after the last. Otherwise a count of 1 could be there from the start, and the wait for it would say nothing about the click. I ask for more than one and not a fixed number, since the song probably also has other lists to appear in, and the exact total is not what this case is about.

In the search case, the field has to be found again once it holds text. I look it up by its content, kite, and not by the word Search, because that word may be only a hint that vanishes when something is typed. The match is on the whole text and is case sensitive, so the row Blue Kite does not answer to kite. Replacing the content with an empty string then clears the filter. I wait for 雨の駅 to come back and for Blue Kite to remain, and I leave row order out: the list may keep its scroll position around the row that was left, and order is a separate matter from the filter.

Each wait uses the same limit of 15_000 as the neighbouring ones, since the favourite change probably travels through the radio state before the card follows. Two assumptions remain to be confirmed by running the cases: that the stand-in backend accepts adding a favourite as well as removing one, and that it starts fresh for each test, so the order in which they run does not matter. No new import should be needed, as text replacement is probably already used for the login fields.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    fun favouriteAgainFromHome() {
+        fun places() = compose.onAllNodesWithText("夏の終わりに").fetchSemanticsNodes().size
+        logIn("yuki", "snowfall")
+        await("Unfavorite")
+        // More than one place at first, so that the single one below is the work of the click.
+        compose.waitUntil(15_000) { places() > 1 }
+        click("Unfavorite")
+        await("Favorite")
+        compose.waitUntil(15_000) { places() == 1 }
+        // The same button puts the song back.
+        click("Favorite")
+        await("Unfavorite")
+        compose.waitUntil(15_000) { places() > 1 }
+    }
+
+    @Test
     fun requestFromSearch() {
         logIn("yuki", "snowfall")
         await("Yuki")
@@ -141,6 +157,18 @@
         // Typing kite in the search field leaves only matching rows.
         compose.onNodeWithText("Search").performTextInput("kite")
         compose.waitUntil(15_000) { compose.onAllNodesWithText("雨の駅").fetchSemanticsNodes().isEmpty() }
+        await("Blue Kite")
+    }
+
+    @Test
+    fun clearingTheFilterBringsTheRowsBack() {
+        click("Search")
+        await("雨の駅")
+        compose.onNodeWithText("Search").performTextInput("kite")
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("雨の駅").fetchSemanticsNodes().isEmpty() }
+        // The whole text has to match, so this is the field and not the row Blue Kite.
+        compose.onNodeWithText("kite").performTextReplacement("")
+        await("雨の駅")
         await("Blue Kite")
     }
 
